Sessions opened on a listening connection are not tied to it. Closing or disconnecting the server connection leaves every session it produced open and still registered. Those sessions go on accepting data and reporting that they exist.

Project shutdown has a similar gap. Every connection is closed, but all of them stay in the registry under their names. Reopening a connection with a former name is then refused as a duplicate.

The wanted behaviour has three parts:
- closing a server connection also closes and forgets its sessions;
- closing the project leaves no connection registered;
- a freshly generated session name never silently replaces an existing connection.

The manager keeps a single static HashMap, ms_connexions, from a user-chosen name to a Connexion. Most public operations that act on an open connection look the connection up by name through getConnexion. openSession asks an existing connection for createSession(). The result is stored under a name from ChaineUtils.genererChaine(16), and that name is returned to the caller. Nothing records where the session came from. The map only knows that some name points to some Connexion.

That missing link is the core of the problem. Take a server opened with openConnexion("SRV", host, port, false), which builds a TcpServerConnection, followed by one call to openSession("SRV") that returns some generated name, say S. Now disconnect("SRV") runs connexion.close() on the listening connection. Then close("SRV") removes it from the map and calls release(). The entry under S is untouched. Afterwards exists(S) is still true, and send(S, ...) still writes to the accepted socket. The application has no way to find S again unless it kept the name itself. Closing the server does not end what it served.

closeAll has the second weakness. The project listener calls it when the project closes. It walks ms_connexions.values() and calls close() on each entry, swallowing any exception. It never calls release() and never empties the map. After it runs, every name is still registered and points to a closed connection. exists() keeps answering true for those names, and openTcp or openConnexion with a former name goes straight to the messages[3] error for an existing connection.

The third, smaller gap is in openSession itself. The generated name goes directly into register, which is a plain put. If the random string happened to equal a name already in the map, the older connection would be replaced without ever being closed or released. The chance is tiny, but the fix is a simple loop that draws again while exists() says the name is taken.

I want the parent–child relation to be explicit in the registry, so I keep two more static maps. ms_sessions maps a server connection's name to an ArrayList of the session names opened from it. ms_parents maps each session name back to its server's name. The reverse map is what lets me handle a session closed on its own: close(S) has to take S out of its parent's list. Otherwise a later close of the parent would find a stale name. That would be harmless with a null check, but if the name were later reused for an unrelated connection it would close the wrong thing. Raw HashMap and ArrayList match the file's existing style, which uses untyped collections and casts throughout. The only new import is java.util.ArrayList.

I considered storing the parent link on the Connexion objects instead. Connexion is defined elsewhere, and all the naming lives here, so keeping the relation in the manager is the natural place. Another option is for the caller to close sessions one by one. That is exactly the burden the task wants removed, and the caller often never kept the generated names anyway.

The bookkeeping goes into three private synchronized helpers. enregistrerSession draws a free name, registers the session and records both directions of the link. fermerSessions removes a server's list and, for each session, drops the reverse link, recurses in case that session has sessions of its own, removes it from ms_connexions, closes it with exceptions swallowed as closeAll already does, and releases it. detacherSession removes one session's reverse link and its entry in the parent's list, and drops the list once it is empty. All three take the class lock, the same lock getConnexion, register, exists and close already use. Since Java monitors are reentrant, calling exists or register from inside them is fine.

close(nomConnexion) becomes the single point where a name leaves the registry. Besides removing and releasing its own connection, it detaches the name from any parent and closes any sessions hanging from it. disconnect keeps its shape: it calls connexion.close() on the connection and then close(nomConnexion). Through that second call it now also tears down the sessions. Callers that do disconnect followed by close on the same name still work, because the second close finds nothing in ms_connexions or in the session maps and does nothing. I also have register call detacherSession before its put. If a name that used to be a session is reused for an unrelated connection, that connection must not inherit the old parent link.

There is a race in openSession that I handle explicitly. createSession() runs outside the class lock, since for a server it may block waiting for a client. By the time it returns, another thread may have closed the parent. enregistrerSession therefore checks exists(nomConnexion) under the lock. If the parent is gone, it closes and releases the new session and returns null. openSession then throws the same ConnexionException built from messages[11] that it throws today when createSession returns null. The caller sees one familiar failure, and no orphan session is left registered.

closeAll now releases each connection after closing it, each step in its own try so that a failure in close does not skip release. It then clears ms_connexions, ms_sessions and ms_parents. The order is the same close-then-release sequence that disconnect followed by close already produces for a single connection. So I am not introducing a new lifecycle, only applying the existing one to every entry. Because ms_connexions is emptied, exists() answers false for every name after project shutdown, which is the point.

Here are the two examples under the new code. After openConnexion("SRV", ...), openSession("SRV") returning S and disconnect("SRV"), the entry S is closed, released and gone, and exists(S) is false. If instead the caller first runs close(S), S leaves the list under "SRV". A later disconnect("SRV") closes only the listener and finds no list under "SRV". After closeAll, exists("CB2") is false for a connection that was registered as "CB2" beforehand. Before the change it was true.

Some things stay as they are. No message text, error path, mode check, or parameter validation in openTcp or openConnexion changes. Connections registered directly through register, as the Bluetooth helper does, have no parent and no sessions, so close and closeAll treat them as before, apart from the map now being emptied on shutdown. The scrambled messages table is untouched.

A test should pin down that disconnecting a server removes its sessions from exists(). It should check that a session closed on its own does not disturb its siblings or the later closing of the parent. It should check that exists() is false for every previously registered name after closeAll. And it should check that openSession on a connection whose createSession yields nothing still raises ConnexionException. A fake Connexion that records close and release calls would show that each session is closed and released exactly once.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,6 +35,16 @@
    */
   private static HashMap ms_connexions=null;
   /**
+   * Sessions ouvertes à partir d'une connexion :
+   * nom de la connexion d'origine -> liste des noms des sessions.
+   */
+  private static HashMap ms_sessions=null;
+  /**
+   * Connexion d'origine de chaque session :
+   * nom de la session -> nom de la connexion d'origine.
+   */
+  private static HashMap ms_parents=null;
+  /**
    * Détermine si on réutilise ou pas les adresses.
    * TRUE par défaut.
    */
@@ -63,6 +74,10 @@
     return null;
   }
 
+  /**
+   * Ferme et libère toutes les connexions (y compris les sessions),
+   * puis vide la liste des connexions enregistrées.
+   */
   static final synchronized void closeAll()
   {
     if(ms_connexions!=null)
@@ -79,8 +94,20 @@
       	catch (Exception e)
       	{
       	}
-      }
-    }
+      	try
+      	{
+          connexion.release();
+      	}
+      	catch (Exception e)
+      	{
+      	}
+      }
+      ms_connexions.clear();
+    }
+    if(ms_sessions!=null)
+      ms_sessions.clear();
+    if(ms_parents!=null)
+      ms_parents.clear();
   }
 
   public static final void configure(String nomConnexion, int nMode, String sDelimiteur)
@@ -101,6 +128,8 @@
   {
   	if(ms_connexions==null)
   	  ms_connexions=new HashMap();
+  	// Un nom réutilisé ne doit pas hériter du rattachement d'une ancienne session
+  	detacherSession(sNomConnexion);
   	ms_connexions.put(sNomConnexion,connexion);
   }
 
@@ -261,16 +290,28 @@
     return "";
   }
 
+  /**
+   * Désenregistre et libère une connexion.
+   * Les sessions ouvertes à partir de cette connexion sont fermées et désenregistrées.
+   * Si la connexion est elle-même une session, elle est détachée de sa connexion d'origine.
+   * @param nomConnexion Nom de la connexion.
+   */
   public static final synchronized void close(String nomConnexion)
   {
+    fermerSessions(nomConnexion);
     if(ms_connexions!=null)
     {
       Connexion connexion=(Connexion)ms_connexions.remove(nomConnexion);
       if(connexion!=null)
         connexion.release();
     }
+    detacherSession(nomConnexion);
   }
   
+  /**
+   * Ferme une connexion puis la désenregistre, ainsi que les sessions ouvertes à partir d'elle.
+   * @param nomConnexion Nom de la connexion.
+   */
   public static final void disconnect(String nomConnexion)  throws ConnexionException
   {
     Connexion connexion=getConnexion(nomConnexion, true);
@@ -285,6 +326,12 @@
     }
   }
 
+  /**
+   * Ouvre une session à partir d'une connexion.
+   * La session est rattachée à sa connexion d'origine : elle est fermée en même temps qu'elle.
+   * @param nomConnexion Nom de la connexion d'origine.
+   * @return Nom de la session ouverte.
+   */
   public static final String openSession(String nomConnexion) throws ConnexionException
   {
     Connexion connexion=getConnexion(nomConnexion, true);
@@ -297,8 +344,12 @@
       }
       else
       {
-        String nomNouvelleConnexion = ChaineUtils.genererChaine(16);
-      	register(nomNouvelleConnexion,connexion);
+        String nomNouvelleConnexion = enregistrerSession(nomConnexion,connexion);
+        if(nomNouvelleConnexion==null)
+        {
+          // La connexion d'origine a été fermée pendant l'ouverture de la session
+          throw new ConnexionException(WDMSG.getMessage(messages[11],nomConnexion));
+        }
         return nomNouvelleConnexion;
       }
     }
@@ -321,6 +372,110 @@
     }
   }
   
+  /**
+   * Enregistre une session sous un nom généré non encore utilisé
+   * et la rattache à sa connexion d'origine.
+   * @param nomConnexion Nom de la connexion d'origine.
+   * @param session Session à enregistrer.
+   * @return Nom de la session, ou null si la connexion d'origine n'existe plus.
+   */
+  private static final synchronized String enregistrerSession(String nomConnexion, Connexion session)
+  {
+    if(!exists(nomConnexion))
+    {
+      try
+      {
+        session.close();
+      }
+      catch (Exception e)
+      {
+      }
+      session.release();
+      return null;
+    }
+
+    String nomSession;
+    do
+    {
+      nomSession=ChaineUtils.genererChaine(16);
+    }
+    while(exists(nomSession));
+
+    register(nomSession,session);
+
+    if(ms_sessions==null)
+      ms_sessions=new HashMap();
+    ArrayList listeSessions=(ArrayList)ms_sessions.get(nomConnexion);
+    if(listeSessions==null)
+    {
+      listeSessions=new ArrayList();
+      ms_sessions.put(nomConnexion,listeSessions);
+    }
+    listeSessions.add(nomSession);
+
+    if(ms_parents==null)
+      ms_parents=new HashMap();
+    ms_parents.put(nomSession,nomConnexion);
+    return nomSession;
+  }
+
+  /**
+   * Ferme, libère et désenregistre toutes les sessions ouvertes à partir d'une connexion.
+   * @param nomConnexion Nom de la connexion d'origine.
+   */
+  private static final synchronized void fermerSessions(String nomConnexion)
+  {
+    if(ms_sessions==null)
+      return;
+    ArrayList listeSessions=(ArrayList)ms_sessions.remove(nomConnexion);
+    if(listeSessions==null)
+      return;
+
+    Iterator it=listeSessions.iterator();
+    String nomSession;
+    Connexion session;
+    while(it.hasNext())
+    {
+      nomSession=(String)it.next();
+      if(ms_parents!=null)
+        ms_parents.remove(nomSession);
+      fermerSessions(nomSession);
+      session=ms_connexions==null ? null : (Connexion)ms_connexions.remove(nomSession);
+      if(session!=null)
+      {
+        try
+        {
+          session.close();
+        }
+        catch (Exception e)
+        {
+        }
+        session.release();
+      }
+    }
+  }
+
+  /**
+   * Détache une session de sa connexion d'origine.
+   * @param nomSession Nom de la session.
+   */
+  private static final synchronized void detacherSession(String nomSession)
+  {
+    if(ms_parents==null)
+      return;
+    String nomParent=(String)ms_parents.remove(nomSession);
+    if(nomParent!=null && ms_sessions!=null)
+    {
+      ArrayList listeSessions=(ArrayList)ms_sessions.get(nomParent);
+      if(listeSessions!=null)
+      {
+        listeSessions.remove(nomSession);
+        if(listeSessions.isEmpty())
+          ms_sessions.remove(nomParent);
+      }
+    }
+  }
+
   /**
    * Fonction de cryptage/décryptage des chaines.
    * @param p_tabCarac Chaine à décrypter.
